Calling the payload registration twice crashes the mod. The first call puts all twelve payloads into the two registries, but any later call (a second entrypoint, a reinitialisation path, a test harness) tries to register the first server-to-client payload again, and Fabric rejects the duplicate with an exception. Registration should be safe to call more than once: a repeat call should leave the registries as they are and not throw. The header comment should say so.

Today `initialise` fetches the play S2C and C2S registries and registers eight server-to-client and four client-to-server payloads, pairing each `ID` with its `CODEC`. Nothing records that this has already happened. Fabric's payload registry refuses a second registration of an ID it already holds, and it most likely does so by throwing an `IllegalArgumentException`. So the method only works once per game instance. The header comment only says it must run before any payload is sent or received. It says nothing about running more than once, and the code gives a caller no protection if that happens.

As far as I know, the program calls `FpPayloads.initialise()` once, from the main mod class. That single call must keep working exactly as it does now. I don't want callers to have to coordinate, though. A client entrypoint or a test setup that also calls it to make sure payloads exist should not bring the game down. This class owns the registration, so the decision about whether registration is done belongs here, not with each caller.

The fix is a static flag inside the class. It is set only after the last `C2S.register` line returns, and it is checked at the top of `initialise`, which returns early when the flag is already set. I'm also making the method `synchronized`, so two threads can't both see the flag unset and race into the registries. That keeps the signature compatible: still `public static void initialise()`, and the existing call compiles and behaves the same. I considered catching the duplicate-registration exception around each `register` call instead. That would also swallow a genuine clash with another mod's ID, which is a real error worth surfacing, and it would lean on the library's exception type. A flag only skips work this class knows it has already done.

An example of current behaviour: the first call leaves S2C with eight entries and C2S with four. A second call reaches `S2C.register(FpDataS2cPayload.ID, FpDataS2cPayload.CODEC)`, the registry already holds that ID, and the call throws before any other line runs. With the change, the first call produces the same twelve registrations in the same order and then sets the flag. The second call sees the flag and returns straight away, with no exception and the registries unchanged.

One edge case is a first call that fails part-way, for example because another mod already claimed one of these IDs. The flag stays unset, because it is assigned only after every line has succeeded. The flag therefore never claims success that didn't happen. A retry would then hit Fabric's duplicate error on whichever payload did get in. That is acceptable, because a collision like that has to be fixed anyway. I'll describe this in the comment beside the assignment so nobody moves the flag to the top of the method.

The header comment also needs updating, since it should now state that repeated calls are harmless. A test should call `initialise` twice and assert that the second call doesn't throw and that each payload is still registered once in its own direction.

@@ -2,6 +2,8 @@
  * Registers twelve play-phase network payloads with Fabric's PayloadTypeRegistry, pairing each
  * payload record's ID with its CODEC. Payloads the server sends and payloads the client sends go
  * to separate registries. initialise must run before any of these payloads is sent or received.
+ * It may be called more than once: only the first successful call registers anything, and later
+ * calls return without touching the registries, since Fabric refuses a second registration of an ID.
  */
 package obvinix.finalpiece.registry.payload;
 
@@ -23,7 +25,15 @@
 
 public class FpPayloads {
     
-    public static void initialise() {
+    // True once every payload below is in its registry. Checked on entry so that a repeated call
+    // does not try to register the same IDs again and fail on the first one.
+    private static boolean initialised = false;
+
+    public static synchronized void initialise() {
+        if (initialised) {
+            return;
+        }
+
         // Both registries are typed on the same buffer class that every CODEC below encodes to and
         // decodes from, so a codec built on another buffer type would not fit here.
         PayloadTypeRegistry<class_9129> S2C = PayloadTypeRegistry.playS2C();
@@ -47,6 +57,10 @@
         C2S.register(AbilityStopHoldC2sPayload.ID, AbilityStopHoldC2sPayload.CODEC);
         C2S.register(ChosenAbilitiesC2sPayload.ID, ChosenAbilitiesC2sPayload.CODEC);
         C2S.register(LevelUpStatC2sPayload.ID, LevelUpStatC2sPayload.CODEC);
+
+        // Only mark registration done after every line above has succeeded, so a call that throws
+        // part-way is never mistaken for a complete one.
+        initialised = true;
     }
     
 }
